When the app switches mode after startup, sign-on, media, picks and the other service addresses keep pointing at the previous mode's server, and the cards server ignores the environment chosen in settings. All of them should follow the new mode immediately, so screens don't mix two servers.

initUrlsAndId stores the app id, the cards server and BASE_URL, and stops there. The addresses that loadStaticConfig builds, such as SIGN_ON_URL, are plain static strings computed at the time it runs, so a new BASE_URL does not reach them. That is harmless at startup, when the derivation comes afterwards, but ModeManager also calls initUrlsAndId with the values of a mode, and the screens read fields such as PICKS_URL and JERSEY_URL directly. Unless something reloads them after the switch, which I still have to check in ModeManager, they stay on the old server.

Take a running app with feed server A, so SIGN_ON_URL is A/SSO. Switching to a mode with feed server B sets BASE_URL to B today, while SIGN_ON_URL remains A/SSO. With the new lines it becomes B/SSO before initUrlsAndId returns, assuming no environment stands in for the server. The cards side has its own fault: cardsBaseUrl is assigned the raw cardsUrl, so with the TEST environment chosen it leaves that environment's address until the next reload. Going through loadStaticConfig, it gets the result of serverUrl instead.

I want the reload inside initUrlsAndId rather than in ModeManager, because this is where the inputs change and any caller could forget the second step. The condition is whether appContext is stored. Before that, the method keeps assigning cardsBaseUrl directly and leaves the derivation to the later load, so startup order is untouched. The modeSwitcher flag is a tempting condition, but its name does not settle whether it means a switch is happening or that the app merely offers one, so I leave it unused. Both inputs have to be stored before the reload, since loadStaticConfig reads BASE_URL and ownCardsUrl.

Repeating the load is safe: it always starts from those two values and never from earlier results, so a caller that already reloads afterwards just computes the same strings again. The comments on loadStaticConfig name only an environment change as the reason for a repeat, so they need to mention this one too. A test should store a context, call initUrlsAndId with a second pair of servers and check SIGN_ON_URL and cardsBaseUrl, once with no stand-in server and once with TEST chosen. Another should call it without a context and expect cardsBaseUrl to equal the value passed in.

@@ -68,14 +68,22 @@
     /** The cards server the app's resources name (the chosen environment may stand in for it). */
     private static String ownCardsUrl = "";
 
-    /** The app id and its card and feed servers, from the app's resources. */
+    /**
+     * The app id and its card and feed servers, from the app's resources or the mode switched to.
+     * Once a context is stored, every URL derived from them is worked out again at once.
+     */
     public static void initUrlsAndId(String appId, String cardsUrl, String baseUrl, boolean modeSwitcher) {
         initAppId(appId);
-        // cardsBaseUrl is set again by loadStaticConfig, which may swap in the environment's
-        // server; ownCardsUrl keeps the value from the resources so every reload starts from it.
-        cardsBaseUrl = cardsUrl;
+        // ownCardsUrl keeps the value passed in, so every reload starts from it; cardsBaseUrl is
+        // set by loadStaticConfig, which may swap in the environment's server.
         ownCardsUrl = cardsUrl;
         BASE_URL = baseUrl;
+        if (appContext == null) {
+            // Still starting up: loadContextConfig derives the rest once there is a context.
+            cardsBaseUrl = cardsUrl;
+        } else {
+            loadStaticConfig();
+        }
     }
 
     /** The feed server of each league (and league app id) the app shows. */
@@ -89,13 +97,13 @@
     /**
      * The servers under the app's feed server (sign-on, config, media, weather, promotions, picks,
      * jersey, collectibles) and the cards server; while the TEST environment is chosen, all of them
-     * are under its address. Run when the application class loads, with the context, and when an
-     * environment is chosen.
+     * are under its address. Run when the application class loads, with the context, when an
+     * environment is chosen, and when initUrlsAndId changes the servers of a running app.
      */
     public static void loadStaticConfig() {
         UrlSettingsManager settings = UrlSettingsManager.getInstance();
         // Both servers are worked out from BASE_URL and ownCardsUrl, never from earlier results,
-        // so calling this again after an environment change does not stack changes; each service
+        // so calling this again after an environment or mode change does not stack; each service
         // then appends its suffix, so a base X gives X/SSO, X/Config and so on.
         String base = settings.serverUrl(appContext, BASE_URL);
         cardsBaseUrl = settings.serverUrl(appContext, ownCardsUrl);
